An exclusion condition can absorb a matching entry, but there is no way to take one back out. A caller that wants to undo a merge can only overwrite the value, and the count then still claims the entry that is gone. Anything that decides on the count is misled.

Let a merged entry be withdrawn again, so that value and count go down together. What counts as a match must be the same as for merging, and an entry that cannot be withdrawn should be handed back with nothing changed. The entry itself must always remain. Merging keeps its present results.

The class accumulates. Its add method compares group name, condition type name, inactive flag and step number, and when all four agree it raises the count and folds the value in. The comment there gives the example: an entry of value 5 merged into one of value 10 and count 1 leaves value 15 and count 2. Nothing does the opposite.

What a caller has today is setValue, which replaces the value and touches nothing else. Elsewhere in the pricing code a caller does just this, with exclCondition.setValue(exclCondition.getValue().subtract(value)), and another place tests result.getCount() > 1. I do not know that those two ever meet on the same object, and that would have to be checked. Still, the class makes it easy for value and count to drift apart, because value has a setter and count only ever moves through add.

With numbers: start from value 10 and count 1, merge 5, and the entry holds 15 and 2. Taking the 5 back through setValue gives 10, but getCount still answers 2, so a test for more than one entry stays true when only one is left. With a proper counterpart to add, the same step gives value 10 and count 1, which is the state before the merge.

The simplest remedy would be a setter for the count, but it leaves every caller responsible for keeping two numbers in step, which is the present weakness in another form. Making setValue adjust the count is worse: it cannot tell a correction from a withdrawal, and existing callers rely on it to replace the value only. I prefer a subtract method that takes the entry itself, as add does, and moves both numbers at once. Its return convention is also that of add: null when the entry was dealt with, the same entry handed back when it was not.

Matching has to be identical in both directions, or something that could be merged could not be withdrawn. So I move the comparison out of add into a private hasSameKey and let both methods ask it. The comparison moves over as it stands, with its getters and its replacement of null names by empty strings. The constructor already stores null names as empty strings, so those checks look redundant, but a subclass could override the getters and simplifying them is not what is wanted here. For add the answer is the same as before in every case.

The lower bound matters most. The constructor sets the count to one, and that one stands for the entry itself. If subtract went below it, there would be an object with count 0 and a leftover value, meaning nothing to anyone. So it refuses when the count is 1 or less: withdrawing a matching 10 from an unmerged entry of 10 hands the argument back and leaves 10 and 1 in place. Whoever wants to drop the last entry should drop the object. A non-match, say step 20 against step 30, ends the same way, so a returned entry simply means that it was not taken out here.

The order of the two checks is deliberate. If the count were tested first, passing null to an unmerged entry would return null, which reads as success. Asking hasSameKey first means a null argument fails with a NullPointerException whatever the count is, as it does in add. Inside subtract I also work out the new value before lowering the count, so that an entry with a null value throws and leaves both numbers as they were. I leave the order inside add alone, since merging is meant to keep its behaviour.

The object does not remember which values it absorbed. Subtract therefore trusts the caller: a matching entry of 7 can be withdrawn from the 15 above and leaves 8 and count 1, although 7 was never merged. Keeping a list of contributions would catch that, but it would add a field to every instance and still not settle what to do after setValue has replaced the total. The value is also read at the moment of the call, so an entry changed since its merge takes out its new value. I put that in the method comment, and say on setValue that the count stays and later withdrawals work from the new value.

The inactive flag is part of the match, and it can change after a merge. If the accumulated entry has since been set to 'A', a blank-flagged entry no longer matches and comes back. That follows from sharing the rule with add, and loosening it for one direction only would be more surprising, but it deserves a sentence in the comment.

The remaining comments need care too. The description at the top of the source names add as the only operation, the constructor comment names the methods that rely on non-null names, and getCount has no explanation although its number can now fall. No field is added. If these objects are exchanged in serialized form between separately built copies of the program, a new public method can alter a computed serialVersionUID, so that use still has to be checked.

Tests should pin the round trip: 10 plus 5, then minus 5, gives null, value 10 and count 1. They should cover a difference in each of the four fields, the refusal at count 1, and a null value leaving value and count untouched. Values are best compared with compareTo, because BigDecimal keeps the larger scale: 10 plus 5.00 minus 5.00 is 10.00, which equals does not accept as 10. The existing merge results, including the handed-back entry on a mismatch, belong in the same test.

@@ -2,7 +2,8 @@
  * Holds one exclusion condition entry identified by group name, condition type name, inactive flag
  * and step number. It carries a BigDecimal value and a count of how many entries have been merged
  * into it. The constructor starts the count at one and the inactive flag as a blank. The add
- * method folds a matching entry into this one or hands back an entry that does not match.
+ * method folds a matching entry into this one or hands back an entry that does not match. The
+ * subtract method takes a merged entry out again, lowering value and count together.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -20,8 +21,8 @@
 
 
 	/**
-	 * Null names are stored as empty strings, so that add and the comparator can call equals and
-	 * compareTo on them without a null check.
+	 * Null names are stored as empty strings, so that add, subtract and the comparator can call
+	 * equals and compareTo on them without a null check.
 	 */
 	public ExclusionCondition (String grName, String condName, int stepNo, BigDecimal value){
 		_groupName = (grName == null) ? "" : grName;
@@ -38,17 +39,7 @@
 	 */
 	public ExclusionCondition add(ExclusionCondition exclCond) {
 
-		String grName1    = getGroupName();
-		String grName2    = exclCond.getGroupName();
-		String condName1  = getConditionTypeName();
-		String condName2  = exclCond.getConditionTypeName();
-		grName1 = (grName1 == null) ? "" : grName1;
-		grName2 = (grName2 == null) ? "" : grName2;
-		condName1 = (condName1 == null) ? "" : condName1;
-		condName2 = (condName2 == null) ? "" : condName2;
-		if ( grName1.equals(grName2) && condName1.equals(condName2) &&
-		     (getInactive() == exclCond.getInactive()) &&
-		     (getStepNo() == exclCond.getStepNo()) ) {
+		if ( hasSameKey(exclCond) ) {
 			// Example: merging an entry of value 5 into one of value 10 and count 1 leaves this
 			// entry with value 15 and count 2.
 			_count++;
@@ -60,11 +51,37 @@
 		return null;
 	}
 
+	/**
+	 * Takes back one earlier add. Returns null when exclCond matched on all four identifying
+	 * fields and was taken out of this entry; otherwise returns exclCond unchanged and leaves this
+	 * entry as it was. An entry with a count of one has nothing merged into it, so exclCond is
+	 * handed back then as well.
+	 *
+	 * The merged entries are not remembered one by one: the value that exclCond has now is the one
+	 * taken out, and the inactive flags are compared as they are now.
+	 */
+	public ExclusionCondition subtract(ExclusionCondition exclCond) {
+
+		if ( !hasSameKey(exclCond) || _count <= 1 ) {
+			return exclCond;
+		}
+		// Example: taking an entry of value 5 out of one of value 15 and count 2 leaves this
+		// entry with value 10 and count 1. The value goes first, so that a failure there does
+		// not leave a lowered count behind.
+		_conditionValue = _conditionValue.subtract(exclCond.getValue());
+		_count--;
+		return null;
+	}
+
 
 	public void setInactive (char inactive) {
 		_inactive = inactive;
 	}
 
+	/**
+	 * Replaces the value only. The count stays as it is, and a later add or subtract works from
+	 * the new value. Use subtract to take a merged entry out.
+	 */
 	public void setValue (BigDecimal value) {
 		_conditionValue = value;
 	}
@@ -104,8 +121,30 @@
 		return _conditionValue;
 	}
 
+	/**
+	 * Number of entries this one stands for: one for itself and one for each merged entry that
+	 * has not been taken out again. Never less than one.
+	 */
 	public int getCount() {
 		return _count;
 	}
 
+	/**
+	 * True when other agrees with this entry in group name, condition type name, inactive flag
+	 * and step number. Both add and subtract rely on this rule.
+	 */
+	private boolean hasSameKey(ExclusionCondition other) {
+		String grName1    = getGroupName();
+		String grName2    = other.getGroupName();
+		String condName1  = getConditionTypeName();
+		String condName2  = other.getConditionTypeName();
+		grName1 = (grName1 == null) ? "" : grName1;
+		grName2 = (grName2 == null) ? "" : grName2;
+		condName1 = (condName1 == null) ? "" : condName1;
+		condName2 = (condName2 == null) ? "" : condName2;
+		return grName1.equals(grName2) && condName1.equals(condName2) &&
+		       (getInactive() == other.getInactive()) &&
+		       (getStepNo() == other.getStepNo());
+	}
+
 }
